The rolling window throttle can keep counting requests that left the window long ago. A burst late in one period may still block callers well over a period later if traffic in between was light. The first request let through after a long quiet spell is never released from the total, so with a limit of one, steady retries are refused indefinitely. With short periods the opposite can happen: old counts survive the reset and later let too many requests through. The total should reflect only allowed requests still inside the window. Stored keys must stay as they are.

The throttle rests on one invariant: REQUEST_COUNT must equal the sum of the slot counters that have not expired yet. Each expiring slot is subtracted once, so a request that sits in the total without a slot never leaves, and a slot that survives without being in the total takes away something it never added. I find three places where the present code breaks that invariant, and they need fixing together because they feed the same number.

The first is the set change. When previousRequestSlotLocation differs from currentSlotLocation, the code sets iterationSlotPosition to 0 and starts on the old set. That is right for the old set, but it throws away the stored LAST_CLEANED_SLOT, which says how far the set now being reused had been cleaned. Any slots beyond that point still hold counts from two periods back. They stay in the total, and new requests get added on top of them in the same slots.

Take a limit of 100, a period of 60000 ms and slots of 234 ms, which is 60000 over 256 rounded down. A hundred requests arrive 58000 ms after the start and land in set 0 at position 247. One more at 62000 ms is at position 8 of the next period, so positions 0 to 7 of set 0 are cleaned, the total stays at 100 and it is refused. The next comes at 121000 ms, back on set 0 at position 4. Today only positions 0 to 3 of set 1 are examined, nothing is found, and the request is refused although the burst is 63 seconds old. With the fix, set 0 is first expired from position 8 onwards, the hundred leave the total, and the request is allowed with a total of 1.

The second is the branch that wipes both sets after a long quiet spell. It writes REQUEST_COUNT as 1 but never writes a slot counter for that request. With a limit of 1, say a request arrives at 70000 ms with nothing since the start; it is allowed and belongs to set 1, position 42. A retry at 100000 ms is refused, as it should be. Another at 140000 ms looks through positions 0 to 84 of set 1, finds nothing to subtract, and is refused too, even though the allowed request is 70 seconds old. As long as retries keep coming less than a period apart, this never heals. Writing 1 to the request's slot lets the 140000 ms call subtract it and go through.

The third is the wipe itself. cleanUpSlotLocation stops at timeSlotCount, but the slot width is rounded down, so a period can span more positions than that. With 60000 ms there are 257 positions, not 256. With 1000 ms the width is 3 ms and positions run up to 333, so everything from 256 on survives the wipe. If five requests sit at position 300 when the count restarts at 1, they are eventually subtracted from a total that no longer includes them. The total can go below zero, and the window then admits more than the limit.

For that I want the true number of positions, which is the position of the last millisecond of a period plus one: (timePeriodMillis - 1) / timeSlotSize + 1. That gives 257 and 334 for the two periods above. It has to be worked out after the check that rejects widths of 1 ms or less, because a width of zero would otherwise fail with a division error instead of the IllegalArgumentException. Clamping the position to timeSlotCount - 1 is the tempting alternative, but it makes the final slot much wider than the rest and moves requests to different keys in stores already in use. Extending the wipe leaves every key where it is.

Expiring leftovers and expiring the old set are the same operation over different ranges, so both go through one helper that removes a range of counters and returns what they held. I prefer that to wiping the reused set with cleanUpSlotLocation, which discards the counts without telling the caller how much to subtract.

One edge needs care. Instances sharing a store may have slightly different clocks, so the set can also change because time appears to step backwards. The set being returned to then holds recent counts, not leftovers, and expiring it would let extra requests in. I therefore expire leftovers only when the current time is later than the last access, and otherwise just restart the position at 0 as today.

The extra work is at most one pass over the remaining positions when the set changes, and usually a short one under steady traffic, since cleaning has already come close to the end. The constructor keeps its four arguments, so the rolling time frame algorithm that delegates to this class needs nothing new. Counts already in a store stay readable, since no key or value changes shape.

Tests should pin the two timelines above, checking that the 121000 ms and 140000 ms requests are allowed and that the ones before them are still refused. A third should use a 1000 ms period, put requests at a position past 255, go quiet for longer than a period, and then check that no later window admits more than the limit. Time comes from the system clock, so these probably need a short real period or a stubbed clock.

@@ -3,7 +3,8 @@
  * period into timeSlotCount slots and keeping, in the shared object store, a running total plus
  * per-slot counts. Counts are kept in two alternating sets: one for the current period and one for
  * the previous period. As time moves through the current period, the matching slots of the
- * previous set expire and are subtracted from the total. The start time, last access time, total
+ * previous set expire and are subtracted from the total. Slots that were not reached before the
+ * period ended are subtracted when their set is reused. The start time, last access time, total
  * and cleaning position are all kept in the store, so instances that share the store and lock also
  * share the window.
  */
@@ -45,6 +46,11 @@
      */
     private long timeSlotCount = Long.valueOf(System.getProperty("mule.throttling.algorithm.slots", String.valueOf(MAXIMUM_TIME_SLOTS)));
     private long timeSlotSize;
+    /**
+     * Number of slot positions a period really spans. It can be greater than timeSlotCount, because
+     * timeSlotSize is rounded down.
+     */
+    private long slotPositionsPerPeriod;
     private long initialTime;
     private ThrottlingAlgorithmStatistics lastStatistics;
 
@@ -67,6 +73,10 @@
         if (this.timeSlotSize <= 1) {
             throw new IllegalArgumentException("To use this algorithm the time period mas be grater than " + timeSlotCount * 2 + " milliseconds");
         }
+
+        // Position of the last millisecond of a period, plus one. For example, 60000 ms in slots of
+        // 234 ms gives 257 positions.
+        this.slotPositionsPerPeriod = (this.timePeriodMillis - 1) / this.timeSlotSize + 1;
 
         Lock lock = getLock();
         lock.lock();
@@ -111,6 +121,9 @@
                 cleanUpSlotLocation(currentSlotLocation);
                 replaceStoreValue(LAST_CLEANED_SLOT, 0L);
                 replaceStoreValue(REQUEST_COUNT, 1L);
+                // This request also needs its slot count, or it would never be subtracted from the
+                // total.
+                replaceStoreValue(getKey(currentSlotLocation, currentRequestSlotPosition), 1L);
                 lastStatistics = new AlgorithmStatisticsBuilder()
                         .setMaximumRequestAllowed(this.maximumRequestsPerPeriod)
                         .setPeriodRequestDone(1)
@@ -121,13 +134,18 @@
 
             long previousRequestSlotLocation = calculateSlotLocation(lastAccessTimeInMillis);
 
-            long iterationSlotPosition;
+            long iterationSlotPosition = retrieveValue(LAST_CLEANED_SLOT, 0L);
             // If the set has changed since the last request, the old set is the one filled during
             // the previous period, and none of it has been cleaned yet.
             if (previousRequestSlotLocation != currentSlotLocation) {
+                // The set now being reused can still hold counts from two periods ago, in the slots
+                // that cleaning had not reached. They must leave the total before new requests are
+                // added to the same slots. If the clock went backwards, the counts in this set are
+                // recent ones and are kept.
+                if (currentTimeInMillis > lastAccessTimeInMillis) {
+                    requestCount -= expireSlots(currentSlotLocation, iterationSlotPosition, this.slotPositionsPerPeriod);
+                }
                 iterationSlotPosition = 0;
-            } else {
-                iterationSlotPosition = retrieveValue(LAST_CLEANED_SLOT, 0L);
             }
 
             long oldSlotLocation = getTheOtherSlotLocation(currentSlotLocation);
@@ -135,12 +153,8 @@
             // If cleaning has already reached this slot, nothing more leaves the window. The old
             // slot at the current position stays until time moves past it.
             if (iterationSlotPosition < currentRequestSlotPosition) {
-                for (; iterationSlotPosition != currentRequestSlotPosition; iterationSlotPosition++) {
-                    String requestCountInOldSlotPositionKey = getKey(oldSlotLocation, iterationSlotPosition);
-                    long iterationSlotRequestCount = retrieveValue(requestCountInOldSlotPositionKey, 0L);
-                    removeValue(requestCountInOldSlotPositionKey);
-                    requestCount -= iterationSlotRequestCount;
-                }
+                requestCount -= expireSlots(oldSlotLocation, iterationSlotPosition, currentRequestSlotPosition);
+                iterationSlotPosition = currentRequestSlotPosition;
             }
 
             // Saving the cleaned position lets the next request in the same period resume from
@@ -198,8 +212,23 @@
         }
     }
 
+    /**
+     * Removes the counts of one set from fromPosition up to, but not including, toPosition, and
+     * returns how many requests they held.
+     */
+    private long expireSlots(final long slotLocation, final long fromPosition, final long toPosition) {
+        long expiredRequestCount = 0;
+        for (long slotPosition = fromPosition; slotPosition < toPosition; slotPosition++) {
+            String slotKey = getKey(slotLocation, slotPosition);
+            long slotRequestCount = retrieveValue(slotKey, 0L);
+            removeValue(slotKey);
+            expiredRequestCount += slotRequestCount;
+        }
+        return expiredRequestCount;
+    }
+
     private void cleanUpSlotLocation(final long slotLocation) {
-        for (int slotPosition = 0; slotPosition < timeSlotCount; slotPosition++) {
+        for (int slotPosition = 0; slotPosition < slotPositionsPerPeriod; slotPosition++) {
             removeValue(getKey(slotLocation, slotPosition));
         }
     }
